The review box on the evaluation screen accepts text of any length, and the submit handler sends whatever was typed. The input should stop at a fixed number of characters (200), and the user should be told when they reach it, not have extra text silently ignored.

Today `initView` only looks up the `comment` EditText and does nothing else with it. The only check on the text happens in `widgetClick`, where an empty string triggers a toast. A user can type or paste an arbitrarily long review, and `CommentTask` sends all of it along with `pid` and `did`. The server probably has some bound on review length. When it does, an overlong review would likely fail, and because only code 0 is handled, the screen would stay open with no explanation.

I want to stop the problem at the input rather than reject the text at submit time. With the limit enforced at the input, the user never writes text that will be thrown away, and `widgetClick` can stay as it is. `InputFilter.LengthFilter` already enforces the bound. Its `filter` returns null when the whole change fits, and returns a shortened sequence (or "") when it has to cut something. I subclass it anonymously, call `super.filter`, and show the file's existing `showToast(context, ...)` whenever the result is non-null. That way a cut-off keystroke or paste is always explained. The limit lives in a `MAX_COMMENT_LENGTH` constant so the filter and the message cannot drift apart. Installing the filter in `initView` is safe because `context` is assigned at the top of that method, before any input can arrive.

Edge cases are few. Deleting characters never trips the toast, because a deletion leaves room and the super filter returns null. A paste that only partly fits keeps the leading part and warns. `setFilters` replaces any filters the layout declares, such as a `maxLength` in the XML. That is probably none today, and if there is one, this constant becomes the single source of the limit. The toast fires on every refused keystroke past the limit, which I accept as plain feedback. A test should type to the limit and then one more character, and should also paste across the boundary.

For example, with 200 characters already entered, typing one more under the present lines gives 201 characters that are sent as-is. Under the new lines, the filter returns "", the character is refused, and the toast "评价最多200字..." appears. With 180 characters present, pasting 50 more keeps only the first 20 and shows the same toast.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	private TextView name, price;
 	private EditText comment;
 	private Intent intent;
+	// Longest review the user can enter; longer input is cut off with a toast.
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
 		name = $(R.id.name);
 		price = $(R.id.price);
 		comment = $(R.id.comment);
+		comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					showToast(context, "评价最多" + MAX_COMMENT_LENGTH + "字...");
+				}
+				return result;
+			}
+		} });
 	}
 
 	@Override
